The reset tests only ever show that the account being reset changes its password. Nothing shows that a reset stays confined to that account. A second account's password should be untouched: its old password still logs in and the new one does not.

Both tests reset the password of a single phone number through SeekPwd. In resetPasswordThenOnlyTheNewOneLogsIn, one account is registered with TestServer.signUp, reset, and then checked at Login: old11 gets 手机号或密码错误 and new11 gets 登录成功. The seeded test resets 13800000001 and goes on to orders and reviews. Neither test would notice if the server's reset wrote the new password to more than the one phone number. That could happen through a broad update, a wrong key, or a lookup tied to the code instead of the number. The 13900040012 step only shows that an unknown number is refused.

I want a third test that registers two accounts, resets only the first, and then logs in to the second. I considered adding a second account to the first test. That test already carries the long chain of local checks, though, and mixing in another account would make its failures harder to read. A separate test keeps each concern clear. It reuses forgotPassword, text, answer, sentCode, LoginTest.type and the same pause().resume() return to Login that the first test uses. The file's header comment describes each test in turn, so it needs a sentence for the new one to stay accurate.

Take 13900040021 registered with old21 and 13900040022 registered with old22. The first one goes through getCode, its sent code and submit with new21, and the test expects 恭喜你密码修改成功 just as the other tests do. Then at Login, 13900040022 with new21 must give 手机号或密码错误 and 13900040022 with old22 must give 登录成功. If a reset leaked across accounts, the first login would succeed, or the second would fail. Those two answers are the point of the test.

The new numbers differ from every number already used in this file, so nothing overlaps with 13900040011, 13900040012 or the seeded 13800000001. The wrong attempt comes before the successful login, because a successful login probably moves Login on and would leave nothing to type into.

@@ -5,7 +5,8 @@
  * order (phone, code requested, code, new password) before the server judges the code. It then
  * returns to the Login screen, which is still open, and shows that only the new password logs in.
  * The second test resets a seeded account, logs in, and reads that account's seeded order counters
- * and reviews.
+ * and reviews. The third test resets one of two registered accounts and shows that the other still
+ * logs in only with its own old password.
  */
 package com.quarotia.ts;
 
@@ -79,6 +80,27 @@
 	}
 
 	@Test
+	public void resettingOneAccountLeavesAnotherAccountsPasswordAlone() {
+		TestServer.signUp("13900040021", "old21");
+		TestServer.signUp("13900040022", "old22");
+		ActivityController<Login> login = forgotPassword(TestServer.startHome().get());
+		SeekPwd seek = TestServer.nextScreen(login.get(), SeekPwd.class);
+		text(seek, R.id.edPhone, "13900040021");
+		assertEquals("验证码获取成功,请耐心等待手机短信", answer(seek, "getCode"));
+		text(seek, R.id.edCode, TestServer.get().sentCode("13900040021"));
+		text(seek, R.id.edNewPwd, "new21");
+		assertEquals("恭喜你密码修改成功", answer(seek, "submit"));
+
+		// Only the reset account changed: the other one refuses the new password and still takes
+		// its own old one.
+		login.pause().resume();
+		LoginTest.type(login.get(), "13900040022", "new21");
+		assertEquals("手机号或密码错误", answer(login.get(), "login"));
+		LoginTest.type(login.get(), "13900040022", "old22");
+		assertEquals("登录成功", answer(login.get(), "login"));
+	}
+
+	@Test
 	public void seededGuideSetsAPasswordLogsInAndSeesOwnOrdersAndReviews() {
 		MainActivity home = TestServer.startHome().get();
 		Login login = forgotPassword(home).get();
